The reader uses one separator for everything: the CSV files themselves, the values of a table written directly in a cell, and the lines of the curve files. A comma-separated results file therefore cannot hold tables in the documented form x1;x2;x3|y1;y2;y3, nor be paired with semicolon-separated curve files. Let callers choose, per reader, a different separator for table and curve values. Callers that choose nothing must get what they get today. Characters that cannot work between such values, namely letters, digits, '|', '.', '+' and '-', should be refused with an IllegalArgumentException.

The constructor stores its separator argument in the static field `seperator`, and that one character then does three jobs. It splits the CSV files, it splits the x and y halves of an inline table, and it is the delimiter handed to the `StringTokenizer` that takes each curve file line apart. Nothing lets a caller say that the values inside a table are separated differently from the columns around them.

The error text for inline tables shows why that is awkward. It promises the form x1;x2;x3|y1;y2;y3, but that form only holds when the columns are also separated by semicolons. Take a reader built with ',' and a cell holding 1;2;3|4;5;6. The split on '|' gives two halves, so the length check passes. Splitting 1;2;3 on a comma then gives the single string 1;2;3, which is not a number, so the point is reported and left out. With ';' chosen for curve values, the same halves become 1, 2, 3 and 4, 5, 6.

Curve files have the same trouble. With ',' as the only separator, the line 0.5;12.5 is a single token, while a line needs at least two. The line 0,5;12 is worse, because it falls into 0 and 5;12, so the cut lands in the middle of the first number. With ';' for curve values, the first line gives 0.5 and 12.5, and the second gives 0,5 and 12.

I want an optional setting on the reader rather than another constructor parameter. The wizard's preview page already constructs the reader with six arguments, and those calls should stay as they are. A setter called between construction and reading leaves them alone, and most imports probably never need it. The value is a `Character`, where null means that the CSV separator applies, so a caller can also go back to the default.

The new field is an instance field, unlike `seperator`. The constructor's comment already warns that every instance shares the separator of the most recently constructed reader. Making the curve separator static as well would let one import's choice leak into the next one, which may never have asked for it. I leave the static field alone, because changing its sharing is a separate matter. The constructor's comment does need a correction, since it says without qualification that the CSV separator splits inline tables and curve lines.

The two places that use the separator treat it differently. `StringTokenizer` takes its delimiter literally, but `String.split` takes a regular expression, so a chosen '*' would be an invalid pattern. I therefore quote the chosen character with `Pattern.quote`. When nothing is chosen, I pass the same unquoted string as today. Quoting there too would look tidier, but it would change results for a reader built with a character that has a special meaning in patterns, and nobody is asking for that here.

Some characters can never work between values. '|' already divides the x half from the y half, and '.', '+', '-', digits and letters such as the exponent E can be part of a number. Accepting '.' would turn 1.5 into two points without any complaint, so the setter refuses these with an `IllegalArgumentException` at once. I keep ',' allowed, because 1,2,3|4,5,6 inside a semicolon-separated file is a sensible layout that needs no quotes around the cell. The price is that decimals must then use a dot, and the setter's comment says so.

Tests should pin down a comma-separated results file with the inline cell 1;2;3|4;5;6 and ';' chosen, expecting three points, and a curve file line 0.5;12.5 read under the same setting. Another should choose '*' and read 1*2|3*4, which guards the quoting. One more should set ';' on one reader and check that a second reader built with ',' still splits on commas. Refusal of '|' and '.' deserves a check too. The existing tests build the reader with ';' and choose nothing, so they cover the default path.

@@ -34,6 +34,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class IMMTestResultsCSVReader extends AbstractCatalogReader {
 
@@ -54,6 +55,12 @@
 	private String testresultType;
 	private static char seperator = ';';
 	private static String mdsExceptionMessage = "";
+
+	/**
+	 * Separates the values of inline tables and curve files. Null means that the separator of
+	 * the CSV files is used. Not static, so it applies to this reader only.
+	 */
+	private Character curveValueSeparator = null;
 
 	/**
 	 * Static, so the import flag applies to results from every instance.
@@ -89,8 +96,28 @@
 		this.rowCount = rowCount;
 
 		// The separator is static, so every instance shares the one set by the most recently
-		// constructed reader. It splits both CSV files, inline table cells and curve file lines.
+		// constructed reader. It splits both CSV files. Inline table cells and curve file lines
+		// are split by it too, unless setCurveValueSeparator has set another one.
 		seperator = separator;
+	}
+
+	/**
+	 * Sets the separator between the values of inline tables and curve files, for
+	 * files whose columns are separated by another character. It has to be set
+	 * before reading. With ',' the values need a dot as decimal mark.
+	 * 
+	 * @param curveValueSeparator
+	 *            the separator, or null to use the separator of the CSV files
+	 * @throws IllegalArgumentException
+	 *             if the character can be part of a number or is the '|' between
+	 *             the x and y values
+	 */
+	public void setCurveValueSeparator(Character curveValueSeparator) {
+		if (curveValueSeparator != null && (Character.isLetterOrDigit(curveValueSeparator.charValue())
+				|| "|.+-".indexOf(curveValueSeparator.charValue()) >= 0)) {
+			throw new IllegalArgumentException("Cannot separate curve values with: " + curveValueSeparator);
+		}
+		this.curveValueSeparator = curveValueSeparator;
 	}
 
 	/**
@@ -674,8 +701,11 @@
 			if (tables.length != 2) {
 				throw new WrongWorkbookFormatException("wrong format of expected table value in form x1;x2;x3|y1;y2;y3", "TestResults", context.rowCounter, context.columnCounter);
 			}
-			final String[] valuesX = tables[0].split(Character.toString(seperator));
-			final String[] valuesY = tables[1].split(Character.toString(seperator));
+			// split expects a regular expression, so a chosen separator such as '*' is quoted
+			final String valueSplitter = curveValueSeparator == null ? Character.toString(seperator)
+					: Pattern.quote(curveValueSeparator.toString());
+			final String[] valuesX = tables[0].split(valueSplitter);
+			final String[] valuesY = tables[1].split(valueSplitter);
 
 			for (String xString : valuesX) {
 				// Empty or unparsable points are reported and left out, so the curve can be
@@ -770,7 +800,9 @@
 							String line = "";
 							try {
 							while ((line = br.readLine()) != null) {
-								StringTokenizer tokenizer = new StringTokenizer(line, Character.toString(seperator),
+								StringTokenizer tokenizer = new StringTokenizer(line,
+										curveValueSeparator == null ? Character.toString(seperator)
+												: curveValueSeparator.toString(),
 										false);
 								// Blank lines are skipped. Other lines must hold at least two tokens;
 								// tokens after the second are ignored.
